The rules for what is sent when a voc is published are written out twice, once for audio vocs and once for text questions: location, parent, secret flag, payment nonce and feed flag. The extras for the text and audio compose screens are duplicated in the same way. A rule changed in one copy can easily be missed in the other, and the two kinds of voc would then publish differently. Please make each shared rule exist in one place only, while keeping the real differences. Callers should see the same parameters, extras and request code as today.

The publishing methods each build a `HashMap<String, String>` and fill most of it by the same rules. Both load the user and write latitude and longitude when `hasLocation` is true. Both write the parent's `vocID` when `parentVoc` is set, always write the secret flag, and write `SHOW_IN_FEED` only when `isClientSPEAKSSection` is true. These are the same statements in a different order, so nothing but care keeps them in step.

The screen openers repeat themselves in the same way. `openAskReplyView` and `openRecordView` both create an intent, branch on `currentTabIndex == 0`, and put either the section flag alone or the flag as false together with the secret and amount. Both then call `startActivityForResult` with the literal 1. The real differences are the target class, the static `onPublished` callback and the optional finish-on-back extra.

The copies agree at present, so no output is wrong today. The weakness is in how the next change would go: somebody who adjusts when location is sent for audio vocs has no hint at that spot that text questions follow a second copy. The comments make this worse, because the explanation of the null user and of the absent feed flag stands only beside the audio copy.

Before merging anything I have to separate true differences from accidental ones. The title and `charge_user` belong only to the audio map, and `transcript` belongs only to the text map. The nonce is the subtle one: the audio condition is `secret && !reply && nonce != null`, while the text condition is `secret && nonce != null`. The text method takes no reply argument, so its shorter condition is deliberate.

I keep the nonce rule in the shared code as `secret && nonce != null`, and let the audio method pass `if (reply) null else nonce`. That gives exactly the old three-part condition, because a reply arrives with a null nonce and is skipped. The shared code therefore never needs to know what a reply is, and the text method does not have to pass a meaningless false for it.

One alternative is to have the text method call `publishingParameters` with neutral arguments and then put `transcript` into the result. I reject that because the audio method also handles the audio entry and the title. A pending title would start to appear in text questions, which they do not send now, and the audio branch would run for a voc that has no audio.

Another option is a function that returns a fresh map with the common entries, which each method then extends. It would work, but the audio method currently settles its audio entry before it loads the user. A helper that writes into a map passed to it can be called last, so that sequence stays as it is. `addSharedParameters` therefore takes the map as its first argument and returns nothing.

The order in which keys are put does change slightly: `charge_user` now goes in before the location and the secret flag. The result is a `HashMap`, which promises no iteration order, and every key is written at most once, so no value can overwrite another. Whoever sends the map probably treats it as plain named fields, so I see no effect there.

Take a secret audio reply with `chargeUser` false and nonce "n", no stored user, no title and no parent. The present lines give `charge_user` = "false" and the secret flag "true", and they leave out `payment_method_nonce` because `reply` is true. Under the new lines the audio method puts `charge_user` = "false" and passes a null nonce, and the shared code then writes only the secret flag. Apart from the audio entry, which is untouched, the map has the same two keys.

For a text question, take `textQuestion` "Why?" with `secret` true, nonce "n" and `isClientSPEAKSSection` false, again without user or parent. Today that yields `transcript` = "Why?", `payment_method_nonce` = "n" and the secret flag "true", with no feed key. The new code puts `transcript` and hands the rest over, and the same three entries come out. `AskReplyActivity` passes its four arguments to this method by position, so the signature has to stay as it is, and it does.

For the screens I want one private function that does the whole launch, because then the request code 1 is also written only once. It takes the target class, the tab index, the secret, the amount and a finish-on-back flag that defaults to false. `openAskReplyView` still sets its `onPublished` callback first and then delegates. `openRecordView` only delegates, and by leaving the flag at its default it never sends that extra, just as now.

Folding the two openers into one public method with a screen argument would shorten the class further, but other screens probably call both by name. It would also blur the fact that only the text screen installs a static callback. Keeping two thin public methods over `launchComposeScreen` preserves that difference. With tab 1, secret true and amount "5", both still put the section flag as false, the secret as true and the amount as "5". With tab 0, neither puts a secret or an amount.

The comments have to follow the rules to their new place. The text opener's comment describes the tab handling and the request code, which now belong to `launchComposeScreen`, so I move that description there and say in its place what the opener itself contributes. The notes on location, the secret flag and the feed flag go with the shared parameter code, where they now cover both kinds of voc. The note that replies never carry a nonce stays in the audio method, because that is where the decision is made.

Tests should pin down the parity and the differences together. For one stored user with a location and one parent, the audio and text maps should agree on location, parent, secret and feed entries. A secret reply must have no nonce, while a secret text question must have one. `secret` and the feed flag are adjacent booleans in the shared signature, so a case where only one of them is true would catch a swap. For the screens, a test should compare the extras for tab 0 and tab 1, and check that finish-on-back is absent unless requested.

@@ -77,6 +77,123 @@
                 parameters[AldevelKeys.AUDIO] = audioFileData
             }
         }
+        if (title.isNotEmpty())
+            parameters[AldevelKeys.TITLE] = title
+        if (reply)
+            parameters["charge_user"] = chargeUser.toString()
+        // A payment nonce is sent only for secret top-level vocs, never for replies.
+        val topLevelNonce = if (reply) null else nonce
+        addSharedParameters(parameters, secret, isClientSPEAKSSection, topLevelNonce)
+        return parameters
+    }
+
+    /**
+     * Mirrors publishingParameters for a text question: the transcript replaces audio, and there
+     * is no title or charge_user. The nonce is added whenever secret is set, because there is no
+     * reply case here.
+     */
+    fun publishingTextQuestionParameters(secret: Boolean, isClientSPEAKSSection: Boolean, textQuestion: String,
+                                         nonce: String?) : HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        parameters["transcript"] = textQuestion
+        addSharedParameters(parameters, secret, isClientSPEAKSSection, nonce)
+        return parameters
+    }
+
+    fun recordedAudioFileURL () : String? {
+        return audioRecorder.recordAudioURL
+    }
+
+    /**
+     * Opens the text screen through launchComposeScreen, which chooses the extras for the tab.
+     * Only this screen gets a publish callback and, on request, the finish-on-back extra.
+     */
+    fun openAskReplyView (activity: Activity, currentTabIndex: Int = 1, secret : Boolean = false, amount: String? = null, finishDetetailsOnBack: Boolean = false) {
+        // A static callback on AskReplyActivity replaces any earlier one and finishes the activity
+        // that opened the screen once publishing is done.
+        AskReplyActivity.onPublished = {
+            activity.finish()
+        }
+        launchComposeScreen(activity, AskReplyActivity::class.java, currentTabIndex, secret, amount,
+            finishDetetailsOnBack)
+    }
+
+    /**
+     * Builds the same extras as openAskReplyView, but sets no publish callback and no
+     * finish-on-back extra.
+     */
+    fun openRecordView (activity: Activity, currentTabIndex: Int = 1, secret: Boolean = false, amount: String? = null) {
+        launchComposeScreen(activity, RecordActivity::class.java, currentTabIndex, secret, amount)
+    }
+
+    /**
+     * Starts one of the compose screens. Tab 0 sends the section flag as true and neither secret
+     * nor amount; any other tab sends false plus the secret and amount. The finish-on-back extra
+     * is added only when requested; otherwise the key is absent. The result comes back under
+     * request code 1.
+     */
+    private fun launchComposeScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        currentTabIndex: Int,
+        secret: Boolean,
+        amount: String?,
+        finishDetailsOnBack: Boolean = false
+    ) {
+        val intent = Intent(activity, screen)
+        val isSectionTab = currentTabIndex == 0
+        intent.putExtra(AldevelKeys.EXTRA_CLIENTSPEAKSSECTION, isSectionTab)
+        if (!isSectionTab) {
+            intent.putExtra(AldevelKeys.EXTRA_SECRET, secret)
+            intent.putExtra(AldevelKeys.EXTRA_AMOUNT, amount)
+        }
+        if (finishDetailsOnBack) {
+            intent.putExtra(AldevelKeys.EXTRA_FINISH_DETAILS_ON_BACK, true)
+        }
+        activity.startActivityForResult(intent, 1)
+    }
+
+    fun startRecordingVoc () {
+        // Passes the callbacks' current values; reassigning them afterwards does not affect this
+        // recording.
+        audioRecorder.onStartRecording = onStartRecording
+        audioRecorder.onRecordingFailed = onRecordingFailed
+        audioRecorder.startRecording()
+    }
+
+    /**
+     * The duration is supplied by the caller, not measured here, and is stored after the recorder
+     * has stopped.
+     */
+    fun stopRecordingVoc (recordDuration: Int) {
+        audioRecorder.stopRecording()
+        this.recordDuration = recordDuration
+    }
+
+    fun discardRecording() {
+        audioRecorder.discardRecording()
+    }
+
+    /**
+     * Callbacks and targetClient are left unchanged, so they carry over to the next composition.
+     */
+    fun reset () {
+        discardRecording()
+        parentVoc = null
+        title = ""
+        recordDuration = 0
+    }
+
+    /**
+     * Adds the entries that audio vocs and text questions have in common. The nonce is sent only
+     * when secret is set; a caller that must not send one passes null.
+     */
+    private fun addSharedParameters(
+        parameters: HashMap<String, String>,
+        secret: Boolean,
+        showInFeed: Boolean,
+        nonce: String?
+    ) {
         val user = PersistDataHelper.shared.loadUser()
         // Location is added only when a user is stored and hasLocation is true; a null user skips
         // it.
@@ -84,124 +201,16 @@
             parameters[AldevelKeys.LATITUDE] = user.latitude.toString()
             parameters[AldevelKeys.LONGITUDE] = user.longitude.toString()
         }
-        if (title.isNotEmpty())
-            parameters[AldevelKeys.TITLE] = title
         parentVoc?.let {
             parameters[AldevelKeys.PARENT_ID] = it.vocID.toString()
         }
-        // A payment nonce is sent only for secret top-level vocs, never for replies.
-        if (secret && !reply && nonce != null)
+        if (secret && nonce != null)
             parameters["payment_method_nonce"] = nonce
         // The secret flag is always present, as "true" or "false".
         parameters[AldevelKeys.SECRET] = secret.toString()
-        if (reply)
-            parameters["charge_user"] = chargeUser.toString()
         // The feed flag is added only when true; otherwise the key is absent rather than "false".
-        if (isClientSPEAKSSection)
+        if (showInFeed)
             parameters[AldevelKeys.SHOW_IN_FEED] = true.toString()
-        return parameters
-    }
-
-    /**
-     * Mirrors publishingParameters for a text question: the transcript replaces audio, and there
-     * is no title or charge_user. The nonce is added whenever secret is set, because there is no
-     * reply case here.
-     */
-    fun publishingTextQuestionParameters(secret: Boolean, isClientSPEAKSSection: Boolean, textQuestion: String,
-                                         nonce: String?) : HashMap<String, String> {
-        val parameters = HashMap<String, String>()
-        parameters["transcript"] = textQuestion
-        val user = PersistDataHelper.shared.loadUser()
-        if (user?.hasLocation == true) {
-            parameters[AldevelKeys.LATITUDE] = user.latitude.toString()
-            parameters[AldevelKeys.LONGITUDE] = user.longitude.toString()
-        }
-        if (secret && nonce != null) {
-            parameters["payment_method_nonce"] = nonce
-        }
-        parameters[AldevelKeys.SECRET] = secret.toString()
-        parentVoc?.let {
-            parameters[AldevelKeys.PARENT_ID] = it.vocID.toString()
-        }
-        if (isClientSPEAKSSection)
-            parameters[AldevelKeys.SHOW_IN_FEED] = true.toString()
-        return parameters
-    }
-
-    fun recordedAudioFileURL () : String? {
-        return audioRecorder.recordAudioURL
-    }
-
-    /**
-     * Tab 0 sends only the section flag as true; any other tab sends false plus the secret and
-     * amount. The result comes back under request code 1.
-     */
-    fun openAskReplyView (activity: Activity, currentTabIndex: Int = 1, secret : Boolean = false, amount: String? = null, finishDetetailsOnBack: Boolean = false) {
-        // A static callback on AskReplyActivity replaces any earlier one and finishes the activity
-        // that opened the screen once publishing is done.
-        AskReplyActivity.onPublished = {
-            activity.finish()
-        }
-        val intent = Intent(activity, AskReplyActivity::class.java)
-        if (currentTabIndex == 0) {
-            intent.putExtra(AldevelKeys.EXTRA_CLIENTSPEAKSSECTION, true)
-        } else {
-            intent.putExtra(AldevelKeys.EXTRA_CLIENTSPEAKSSECTION, false)
-            intent.putExtra(AldevelKeys.EXTRA_SECRET, secret)
-            intent.putExtra(AldevelKeys.EXTRA_AMOUNT, amount)
-        }
-        if (finishDetetailsOnBack) {
-            intent.putExtra(AldevelKeys.EXTRA_FINISH_DETAILS_ON_BACK, true)
-        }
-        activity.startActivityForResult(intent, 1)
-    }
-
-    /**
-     * Builds the same extras as openAskReplyView, but sets no publish callback and no
-     * finish-on-back extra.
-     */
-    fun openRecordView (activity: Activity, currentTabIndex: Int = 1, secret: Boolean = false, amount: String? = null) {
-        val intent = Intent(activity, RecordActivity::class.java)
-        if (currentTabIndex == 0) {
-            intent.putExtra(AldevelKeys.EXTRA_CLIENTSPEAKSSECTION, true)
-        } else {
-            intent.putExtra(AldevelKeys.EXTRA_CLIENTSPEAKSSECTION, false)
-            intent.putExtra(AldevelKeys.EXTRA_SECRET, secret)
-            intent.putExtra(AldevelKeys.EXTRA_AMOUNT, amount)
-        }
-
-        activity.startActivityForResult(intent, 1)
-    }
-
-    fun startRecordingVoc () {
-        // Passes the callbacks' current values; reassigning them afterwards does not affect this
-        // recording.
-        audioRecorder.onStartRecording = onStartRecording
-        audioRecorder.onRecordingFailed = onRecordingFailed
-        audioRecorder.startRecording()
-    }
-
-    /**
-     * The duration is supplied by the caller, not measured here, and is stored after the recorder
-     * has stopped.
-     */
-    fun stopRecordingVoc (recordDuration: Int) {
-        audioRecorder.stopRecording()
-        this.recordDuration = recordDuration
-    }
-
-    fun discardRecording() {
-        audioRecorder.discardRecording()
-    }
-
-    /**
-     * Callbacks and targetClient are left unchanged, so they carry over to the next composition.
-     */
-    fun reset () {
-        discardRecording()
-        parentVoc = null
-        title = ""
-        recordDuration = 0
     }
 
     /**
